The skill tests only check that a second press inside a cooldown is refused. Nothing checks that the cooldown ever ends. If Kamejoko or the Senzu bean stayed locked forever, every test would still pass. We want coverage showing that both become usable again once their stated wait has passed, and that the second bean is then used up like the first.

Today `aSecondPressInTheCooldownIsRefused` casts Kamejoko from slot 2 and presses again at once. It checks for the refusal "Bạn cần phải chờ 10 giây". `senzuBeanRegeneratesOnceAMinute` eats one bean and checks that the second press is refused with "chờ 60 giây". It also checks that one bean is left. Both tests stop at the refusal. A cooldown that never expires would satisfy them as well as a correct one. A lock that keeps a player out of a skill for good is the failure a player would notice most, so the release side needs a test.

I want two new tests, each next to the test it extends, because they reuse that test's setup. For Kamejoko, `learned()` gives the common state, and a cast is easy to spot: the first `Steve use` prints "[Steve] glows DARK_BLUE". I cannot be sure whether the 10 seconds count from the press or from when the shot is released. The charge shows a count of 4 within the first `wait 5`, so the end could fall anywhere up to about 15 seconds. I therefore make two checks. At 5 seconds a press must still be refused. I match only the prefix "Bạn cần phải chờ", because the number in the message may count down. After a further `wait 11`, 16 seconds in total, a press must glow DARK_BLUE again and must not carry that prefix. Waiting the bare 10 seconds would risk a false failure if the timer starts late.

For the bean, I give two golden apples with the same lore as the existing test and eat one. After `wait 61`, one second past the stated 60, the second press must print "[Steve] effect REGENERATION 10 for 100 ticks" and "Sử dụng đậu thần thành công!", and must not print the "chờ" refusal. The existing test shows one use leaves `GOLDEN_APPLE:0` in slot 0. The gift box test shows used-up items vanish from `Steve inv`. So after the second use, the inventory should no longer mention GOLDEN_APPLE. That pins down that the bean is consumed on a successful use and not only on the first.

Concretely, under the present tests a Kamejoko press at 16 seconds is never made, so a stuck cooldown prints "[Steve] >> Bạn cần phải chờ ..." unnoticed. Under the new test that output fails `assertFalse`, and the missing "glows DARK_BLUE" fails `assertTrue`. For the bean, a stuck cooldown gives "Bạn cần phải chờ 60 giây" at 61 seconds, which the new assertions reject.

No existing assertion changes. The new tests use only commands the file already sends (`wait`, `use`, `hold`, `inv`, `give`) and no new imports. The header comment already says each test waits whole seconds to see effects, which stays true.

@@ -50,6 +50,18 @@
         Session s = learned();
         s.run("Steve hold 2", "Steve use");
         assertTrue(s.run("Steve use").contains("[Steve] >> Bạn cần phải chờ 10 giây để sử dụng tiếp!"));
+    }
+
+    @Test
+    void kamejokoCastsAgainOnceTheCooldownEnds() throws Exception {
+        Session s = learned();
+        s.run("Steve hold 2", "Steve use");
+        // Halfway through the 10 seconds a press is still refused; by 16 seconds, room enough
+        // whether the cooldown counts from the press or from the shot, it casts again.
+        assertTrue(s.run("wait 5", "Steve use").contains("[Steve] >> Bạn cần phải chờ"));
+        String out = s.run("wait 11", "Steve use");
+        assertTrue(out.contains("[Steve] glows DARK_BLUE"));
+        assertFalse(out.contains("Bạn cần phải chờ"));
     }
 
     @Test
@@ -187,6 +199,18 @@
         assertTrue(out.contains("[Steve] >> Sử dụng đậu thần thành công!"));
         assertTrue(s.run("Steve use").contains("[Steve] >> Bạn cần phải chờ 60 giây để sử dụng tiếp!"));
         assertTrue(s.run("Steve inv").contains("slot 0: GOLDEN_APPLE:0 lore"));
+    }
+
+    @Test
+    void senzuBeanWorksAgainAfterAMinute() throws Exception {
+        Session s = new Session(Session.DEATH, Session.DRAGONBALL);
+        s.run("join Steve", "give Steve golden_apple 2 0 &7>> Vật phẩm: &f&l\u9014 &bĐậu thần &7[&bHồi máu&7]", "Steve use");
+        // One second past the 60-second cooldown the second bean is eaten, and none is left.
+        String out = s.run("wait 61", "Steve use");
+        assertTrue(out.contains("[Steve] effect REGENERATION 10 for 100 ticks"));
+        assertTrue(out.contains("[Steve] >> Sử dụng đậu thần thành công!"));
+        assertFalse(out.contains("Bạn cần phải chờ"));
+        assertFalse(s.run("Steve inv").contains("GOLDEN_APPLE"));
     }
 
     @Test
